While the map is allowed to follow the user's location, every incoming fix recenters the camera, even if the position has shifted by only a few meters. GPS jitter can therefore keep pulling the map around while someone looks at it. Let whoever sets up the location updates choose how far the user must move before the camera follows. Unless a distance is chosen, behavior must stay as it is.

The decision to move the camera currently rests on one thing: whether the fragment's `hasLocation` equals `Boolean.TRUE`. If it does, `updateMapCamera()` runs for that fix, however close it is to the one before. Nothing in the listener remembers where the camera was last centered, so it cannot tell a real move from noise. The constructor takes only the fragment, which leaves the creator no way to ask for anything calmer.

I want the distance to be a property of the listener, given at construction. The fragment creates the listener with a single argument when it asks for the last location, so that constructor has to stay and keep its meaning. It passes on a distance of zero, and zero or less means every fix recenters, exactly as now. I answer that case before computing any distance, so odd coordinates cannot alter the default behavior. A fixed built-in threshold would be shorter, but it would change the map for the existing caller without anyone having asked for it.

The comparison has to be against the fix the camera was last centered on, not simply the previous fix. With the previous fix as reference, someone walking slowly could take many small steps, each under the limit, and the camera would never catch up. I therefore store the reference only right after `updateMapCamera()` has been called. A fix that arrives while `hasLocation` is null or false leaves no reference behind, so the first one after it turns true still centers the map. I store a copy because `Location` is mutable and a sender could reuse the object, which would make every distance zero. The tag is not affected: it keeps following each fix, and only the camera waits.

Take fixes at latitude 52.0000, 52.0001 and 52.0010 on the same longitude, with `hasLocation` true. The second is about 11 meters from the first and the third about 111. Today all three call `updateMapCamera()`. With a distance of 50 the first does, because there is no reference yet, the second does not, and the third does. With the one-argument constructor all three still do. A test should pin down both sequences, plus a slow drift in steps of 0.0001 degrees, where the camera should move again at the fifth step, roughly 56 meters out.

Two limits are worth knowing. The reference lives in the listener, so the distance only has an effect when one listener receives several fixes; a fresh listener always centers on the first one it applies while `hasLocation` is true. I also treat a call to `updateMapCamera()` as a successful recenter. Whether that method can return without moving anything, for example before the map is ready, still has to be checked before a caller picks a large distance.

@@ -2,7 +2,7 @@
  * Receives location fixes from LocationHelper and applies them on the main thread. onLocation
  * wraps each fix in an UpdateMapTask and hands it to the fragment's appExecutors. The task tags
  * the locationMap view inside the nearby item with the fix's coordinates, then recenters the map
- * camera.
+ * camera. If a minimum recenter distance is set, smaller moves update the tag only.
  */
 package app.discover;
 
@@ -25,8 +25,29 @@
 public final class LocationUpdateListener implements LocationHelper.LocationCallback {
     public final DiscoverListFragment fragment;
 
+    // Distance in meters a fix must lie from the last centered one before the camera follows.
+    // Zero or less recenters on every fix.
+    public final float minRecenterMeters;
+
+    // Copy of the fix the camera was last recentered for; only used on the main thread.
+    private Location lastCentered;
+
     public LocationUpdateListener(DiscoverListFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    public LocationUpdateListener(DiscoverListFragment fragment, float minRecenterMeters) {
         this.fragment = fragment;
+        this.minRecenterMeters = minRecenterMeters;
+    }
+
+    // Measures from the last centered fix, not the previous one, so that many small steps in the
+    // same direction still add up to a recenter.
+    private boolean movedEnough(Location location) {
+        if (this.minRecenterMeters <= 0f || this.lastCentered == null) {
+            return true;
+        }
+        return this.lastCentered.distanceTo(location) >= this.minRecenterMeters;
     }
 
     // Tags the map view with the received location and recenters the camera if needed.
@@ -48,8 +69,11 @@
                 }
                 // areEqual with Boolean.TRUE means both a null and a FALSE hasLocation skip the
                 // recenter, while the tag is still updated.
-                if (Intrinsics.areEqual(LocationUpdateListener.this.fragment.hasLocation, Boolean.TRUE)) {
+                // The same holds for a fix too close to the last centered one.
+                if (Intrinsics.areEqual(LocationUpdateListener.this.fragment.hasLocation, Boolean.TRUE)
+                        && LocationUpdateListener.this.movedEnough(this.$location)) {
                     LocationUpdateListener.this.fragment.updateMapCamera();
+                    LocationUpdateListener.this.lastCentered = new Location(this.$location);
                 }
             }
             return Unit.INSTANCE;
